The settings screen shows the driver's email, name, company and vehicle plate as plain text, and nothing in the screen lets anyone take those values elsewhere. Someone who has to pass on a plate or an email must retype it, which invites mistakes. Let the user press and hold any of these four fields to copy its full text to the clipboard, with a short message showing what was copied. A company or vehicle shown as "N/A" must not be copyable, and an empty field must leave the clipboard as it is. Everything else on the screen stays as it is.

The screen fills its text fields and then wires up a single interactive control, the edit button, through setOnClickListener(this). The class implements only View.OnClickListener, and onClick reacts only to R.id.fabEditProfile. The company and vehicle fields get text and nothing more, and the email and name fields are probably handled the same way just above them. So a plate can be read but not picked up, although a plate or an email address is precisely the sort of value that gets retyped into a message or a form.

The smallest alternative would be to make the text views selectable. That gives partial selection with handles, which is fiddly for a short plate and makes it easy to lose a character. It would also make "N/A" selectable, which is useless to paste. A whole-field copy on a long press fits the need better: one gesture, the complete value, no selection state to manage. It also follows the pattern the class already has, where the activity itself is the listener, so I add View.OnLongClickListener next to the existing interface and do not create separate listener objects.

The placeholder needs care. The company text is the upper-cased name when getEmpresa() is not null and "N/A" otherwise, and the vehicle text follows the same rule with getPatente(). I could compare the displayed text with "N/A" inside the handler, but that ties behaviour to a display string. Asking the same question the text assignment asks, whether the company or the vehicle is null, is more direct, so I pass that result to setLongClickable for those two fields.

The order of those calls matters. Android's setOnLongClickListener turns long-clicking on for a view that does not have it yet, so setLongClickable has to come after it; the other way round, the "N/A" field would become copyable again. Because the wiring sits with the text assignments and runs whenever they do, a vehicle that is assigned or removed between two visits switches the gesture on or off together with the text. Setting the same listener again is harmless, since it replaces the earlier one.

The handler takes the text from the view that was held, so what lands on the clipboard is what the user sees. With a plate of AB123CD, holding the field does nothing today; afterwards the clipboard holds AB123CD. A company stored as "norte" is displayed as "NORTE" and is copied as "NORTE". I think that is right for a gesture on visible text, even though it differs in case from the stored name. With no vehicle the field shows "N/A", a hold is not treated as a long click, and the clipboard keeps its earlier content.

One case remains beyond the placeholder: a vehicle object whose plate is null, or a missing email, leaves the view with empty text. Overwriting the clipboard with nothing would destroy something the user may still want, so the handler returns false there and touches nothing. In every other case it returns true, which tells the platform the press was consumed and triggers its usual haptic feedback.

For confirmation I use a toast made of the platform's own translated copy label followed by the value. That avoids needing a new string resource and shows exactly what was taken. Recent Android versions also display their own clipboard preview, so the two may appear together for a moment; I accept that in return for a confirmation on older devices. The clip's label is the activity title, which serves only as a description and is not part of the pasted text.

Tests should hold each of the four fields and compare the primary clip with the displayed text, then check that a missing company or vehicle, and an empty field, leave an existing clip intact. A useful extra case removes the vehicle between two resumes and confirms that the plate field stops being long-clickable. The edit button's click path is untouched, and the existing tests that drive the version, store and sync menu items do not go through the long-press handler.

@@ -7,6 +7,8 @@
  */
 package com.dravavel.fleettrack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dravavel.fleettrack.R;
@@ -25,7 +28,7 @@
 import com.dravavel.fleettrack.helper.IntentHelper;
 
 public class SettingsActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mRelativeLayout;
     private FloatingActionButton mFabEditProfile;
@@ -58,6 +61,16 @@
         // name is upper-cased.
         mTxtEmpresa.setText(mEmployee.getEmpresa() != null ? mEmployee.getEmpresa().getNombre().toUpperCase() : "N/A");
         mTxtVehiculo.setText(mEmployee.getVehiculo()!= null ? mEmployee.getVehiculo().getPatente() : "N/A");
+
+        // Holding a field copies its text. Setting the listener makes a view long-clickable, so the
+        // "N/A" fields are switched off after it. This is decided again on each resume, because a
+        // company or vehicle may have been assigned or removed in the meantime.
+        mTxtUserEmail.setOnLongClickListener(this);
+        mTxtUserName.setOnLongClickListener(this);
+        mTxtEmpresa.setOnLongClickListener(this);
+        mTxtEmpresa.setLongClickable(mEmployee.getEmpresa() != null);
+        mTxtVehiculo.setOnLongClickListener(this);
+        mTxtVehiculo.setLongClickable(mEmployee.getVehiculo() != null);
 
         mRelativeLayout = findViewById(R.id.relativeSettings);
         mFabEditProfile = findViewById(R.id.fabEditProfile);
@@ -110,6 +123,26 @@
         }
     }
 
+    /**
+     * Puts the whole text of the held profile field on the clipboard and shows what was copied.
+     * An empty field is ignored, so it does not overwrite what the clipboard already holds.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+
+        // The platform's own label is already translated.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
